CreateFolderResponseChoice stands for one result out of three: a folder, a link or a search. Today an object can hold several at once, so a reused instance may still report an earlier result beside the new one. Storing an actual result should leave it as the only one held, also when a response carries more than one. Storing null must not disturb the others.

The class is named as a choice, yet setFolder, setLink and setSearch each assign their own field and do nothing else. The comment above the protected fromSoapResponse admits it: nothing enforces that only one of the three is filled. The cause lies in the setters, because each knows only about its own slot. An object that has held a Folder and is then given a Mountpoint answers as both, and whoever asks for the folder first gets the stale one.

Parsing hides part of this. According to the same comment all three setters run on every call, so slots for absent children go back to null, and a reused instance is clean after a normal response. Filling the object by hand has no such protection, and neither does a response with two children present. CreateFolderResponse holds this type and accepts one through a setter, so a doubly filled object can travel on from there; code that walks all slots would then probably see two results.

The obvious rule, that every setter empties the other two, is wrong here. With a response that contains only a folder, setFolder stores it, and then setLink(null) and setSearch(null) follow and would wipe it out. So the rule has to depend on the argument: a non-null value empties the other two slots, while null empties only its own. Throwing when a second slot is filled is another option, but it would make replacing a result on an existing object fail, which is a reasonable thing to do. Enforcing the rule only while parsing would leave the direct setters as loose as they are.

Take setFolder(f) followed by setLink(m). Today the object ends with folder f and link m; with the new setters it ends with folder null and link m. Take setFolder(f) followed by setLink(null) and setSearch(null), as parsing a folder response does: the result is folder f and the rest null, both today and afterwards. A response carrying both folder and search keeps both today; afterwards only search remains, since setters run in the order folder, link, search and the last non-null one wins. That is a visible difference, though only for input that breaks the choice, and the comment on fromSoapResponse has to state it in place of its present remark.

setProperty sits between these setters with an empty body, and I leave it that way, so it offers no way around the rule. A test should pin down each setter clearing the other two when given a value, each setter given null leaving a filled neighbour alone, and a parsed response with a single folder still returning that folder. The last matters most, because it is the case an unconditional clear would break. A response with two children deserves a test too, so that the winner is settled on purpose.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * All three setters run on every call, so absent children reset their fields to null; nothing
-     * enforces that only one of the three is filled.
+     * All three setters run on every call, so absent children reset their fields to null. At most
+     * one slot is filled afterwards: if source carries more than one of the children, the last one
+     * in the order folder, link, search wins.
      */
     protected void fromSoapResponse(
         CreateFolderResponseChoice instance,
@@ -189,20 +190,42 @@
     	return search;
     }
 
+    /**
+     * A non-null folder becomes the only filled slot, emptying link and search. Null empties just
+     * this slot, because fromSoapResponse calls all three setters in turn.
+     */
     public void setFolder(Folder folder) {
     	this.folder = folder;
-    }
-
+    	if (folder != null) {
+    		this.link = null;
+    		this.search = null;
+    	}
+    }
+
+    /**
+     * A non-null link empties folder and search; null empties just this slot.
+     */
     public void setLink(Mountpoint link) {
     	this.link = link;
+    	if (link != null) {
+    		this.folder = null;
+    		this.search = null;
+    	}
     }
 
     public void setProperty(int arg0, Object arg1)
     {
     }
 
+    /**
+     * A non-null search empties folder and link; null empties just this slot.
+     */
     public void setSearch(SearchFolder search) {
     	this.search = search;
+    	if (search != null) {
+    		this.folder = null;
+    		this.link = null;
+    	}
     }
 
 }
